The extension screen's setup in `initView` repeats itself. Each of the three cards spells out the same launch call in full, so the parts that really differ, the target activity and the transition name, are hard to pick out. The grid's column count is also written separately for the layout manager and for the spacing decoration, and nothing keeps the two in step.

Please remove this repetition so that a card's definition shows only what is specific to it, and the column count and gap are each stated once. Card order, texts, backgrounds, destinations, transition names and spacing must stay exactly as they are.

The card list in `initView` holds three `ContentItem` entries, and each one carries a trailing lambda that launches an activity. All three lambdas do the same thing: they build an `Intent` from `requireContext()` and an activity class, then pass it to `startTransitionActivity` together with the tapped view and a transition name. Only the activity class and the transition name differ between them, yet the whole nested call is written out each time, with two different line layouts. A reader has to compare the three blocks by eye to be sure that none of them does something special.

The second repetition is the number 2. `GridLayoutManager` receives it as its span count, and `GridSpaceDecoration` receives it again further down. The comment above the decoration even explains that the two values are the same, which tells me that they belong together but leaves it to the next person to keep them equal. The gap has a milder form of the same problem, because `dp2px(12f)` is written twice in a row as the second and third arguments of the decoration.

For the launches I want one private function in the fragment, `openCardActivity`, that takes the target class, the tapped view and the transition name. The lambdas then shrink to a single call, and each `ContentItem` header fits on one line. I type the target as `Class<out Activity>` rather than `Class<*>`, because a card is only meant to open an activity, and the compiler should reject anything else. That needs an import of `android.app.Activity`, and the three existing targets should all satisfy the bound, since they are already launched as activities.

I considered going further and hiding the `ContentItem` constructor too, behind a function that takes title, subtitle, background, target and transition name. That would give five arguments in a row, three of them strings, which makes it easy to swap two by mistake. It would also make it awkward to add a card that does something other than open an activity. Keeping `ContentItem` and its trailing lambda in the list leaves that door open, and it keeps the existing comment about how the lambda receives the position and view accurate.

The moment at which the context is read matters here. Today `requireContext()` sits inside the lambda, so it runs when a card is tapped and not when the list is built. If I created the three intents up front and handed them over, the context would be captured during `initView` instead. `openCardActivity` is only called from inside the lambdas and builds the `Intent` in its own body, so the context is still looked up at tap time. I put that in the function's comment so that nobody moves it later for tidiness.

Take a tap on the second card, "制作启动卡". Under the present code its lambda receives a position and a view, ignores the position, and calls `startTransitionActivity` with an `Intent` for `StartAppCardActivity`, that view and "transition_start_app_card". Under the new code the lambda calls `openCardActivity(StartAppCardActivity::class.java, view, "transition_start_app_card")`, which makes the same `startTransitionActivity` call with the same three values. Since none of the lambdas reads the position, I name it `_`, which says so directly and avoids an unused parameter warning.

For the column count I add `SPAN_COUNT` with the value 2 in a private companion object and use it in both places. Suppose someone later wants three columns. With the present code, changing only the layout manager gives `GridLayoutManager` a 3 while `GridSpaceDecoration` still gets a 2, and the spacing would probably come out uneven because it is worked out for the wrong number of columns. With the constant, both receive 3 from a single change. The comment about two spans and three cards above the layout manager stays true for the current value, but it would need rewording if the count ever changed.

The gap becomes a local `val gap = dp2px(12f)` passed twice. I keep it local because it is only used for this one decoration, and it has to be computed at run time, so it cannot be a compile-time constant like the span count. The decoration receives the same pair of pixel values as before, assuming that `dp2px` is a plain density conversion, as its name suggests. The decoration's comment currently opens by saying that it passes a literal 2, so I rewrite it to describe the shared span count and the single gap.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `ExtensionFragment()` and uses its class's simple name, and neither the constructor nor the class name is affected. The new function and the companion object are both private, so they add nothing for other code to depend on.

A test should pin down the pairing of card and destination, since that is what a slip in this kind of cleanup would break. Tapping each of the three cards should start `MusicCardActivity`, `StartAppCardActivity` and `ParseSchemeRLActivity` in that order, with "transition_music_card", "transition_start_app_card" and "transition_start_scheme_parse" respectively. A further check that the layout manager's `spanCount` is 2 and that the list has one item decoration would cover the grid setup.

@@ -7,6 +7,7 @@
  */
 package com.quavinor.nfcwriter.ui.main.extension
 
+import android.app.Activity
 import android.content.Intent
 import android.nfc.NdefMessage
 import android.nfc.Tag
@@ -26,11 +27,15 @@
 
 class ExtensionFragment : BaseFragment<FragmentExtensionBinding, MainViewModel>() {
 
+    private companion object {
+        const val SPAN_COUNT = 2
+    }
+
     private lateinit var mAdapter: ContentAdapter
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         // With two spans, the three cards fill one full row and half of a second row.
-        mBinding.rvContent.layoutManager = GridLayoutManager(requireContext(), 2)
+        mBinding.rvContent.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         val adapter = ContentAdapter()
         mBinding.rvContent.adapter = adapter
         // Each item's trailing lambda becomes its onItemClickListener. ContentAdapter calls it
@@ -38,32 +43,14 @@
         // receives with the transition name.
         adapter.submitList(
             listOf(
-                ContentItem("制作音乐卡", "Mifare卡支持写入数据", R.drawable.bg_item_music_card) { position, view ->
-                    startTransitionActivity(
-                        Intent(
-                            requireContext(), MusicCardActivity::class.java
-                        ), view, "transition_music_card"
-                    )
+                ContentItem("制作音乐卡", "Mifare卡支持写入数据", R.drawable.bg_item_music_card) { _, view ->
+                    openCardActivity(MusicCardActivity::class.java, view, "transition_music_card")
                 },
-                ContentItem(
-                    "制作启动卡",
-                    "",
-                    R.drawable.bg_item_start_card
-                ) { position, view ->
-                    startTransitionActivity(
-                        Intent(requireContext(), StartAppCardActivity::class.java), view,
-                        "transition_start_app_card"
-                    )
+                ContentItem("制作启动卡", "", R.drawable.bg_item_start_card) { _, view ->
+                    openCardActivity(StartAppCardActivity::class.java, view, "transition_start_app_card")
                 },
-                ContentItem(
-                    "写入捷径",
-                    "",
-                    R.drawable.bg_item_scheme
-                ) { position, view ->
-                    startTransitionActivity(
-                        Intent(requireContext(), ParseSchemeRLActivity::class.java), view,
-                        "transition_start_scheme_parse"
-                    )
+                ContentItem("写入捷径", "", R.drawable.bg_item_scheme) { _, view ->
+                    openCardActivity(ParseSchemeRLActivity::class.java, view, "transition_start_scheme_parse")
                 },
 
                 )
@@ -71,19 +58,24 @@
         )
         mAdapter = adapter
 
-        // Passes 2, the same value as the grid's span count, and two 12dp values that dp2px
-        // converts to pixels, so the gaps scale with screen density.
-        mBinding.rvContent.addItemDecoration(
-            GridSpaceDecoration(
-                2,
-                dp2px(12f),
-                dp2px(12f)
-            )
-        )
+        // The decoration takes the grid's span count and the same 12dp gap twice. dp2px converts
+        // the gap to pixels, so it scales with screen density.
+        val gap = dp2px(12f)
+        mBinding.rvContent.addItemDecoration(GridSpaceDecoration(SPAN_COUNT, gap, gap))
     }
 
     override fun initData() {
 
+    }
+
+    // Launches target with a transition from the tapped cardView. The Intent is built here, when
+    // the card is tapped, so requireContext() is not called while the list is being set up.
+    private fun openCardActivity(
+        target: Class<out Activity>,
+        cardView: View,
+        transitionName: String
+    ) {
+        startTransitionActivity(Intent(requireContext(), target), cardView, transitionName)
     }
 
     override fun onNewIntent(
